Looking up a geo point by its coordinates only succeeds when latitude, longitude, x and y are bit-for-bit identical to the stored values. Coordinates that went through any arithmetic, such as map scaling, can differ from the stored point in the last few bits. When that happens the existing point is not found, and the loader probably adds the same location to the network a second time. The lookup should treat coordinates that differ only by rounding noise as the same point. It should still tell apart points that are genuinely different, and values that match today must keep matching.

Today getGeoObjectByCoords walks geos and returns the first entry whose lat, lng, x and y all compare equal to the arguments with ==. Its own comment admits the consequence: a point stored at 0.3 is not found when the query is 0.1 + 0.2. That sum evaluates to 0.30000000000000004, so the comparison fails and the method returns null even though both numbers mean the same place.

This is a real defect for this model, not just a curiosity. The model is the single shared store that the loaders fill, and the startup code computes a scale as mapSizeX / originalMapWidth, then asks for a geo by coordinates and adds one to geos. The pattern is probably "look it up, create it if null". Any x or y that passes through a multiplication or division can land one or two ulps away from a value that was stored along a different arithmetic path. The lookup then misses, a second GeoObject with practically the same position is created, and the duplicate exists from then on. Stations that should share one geo end up pointing at different instances.

The cause is simply the equality test. Nothing else in the scan is wrong: the first-match rule and the null-on-miss contract are what callers depend on, and the class header says as much about earlier entries winning. So the fix belongs in how two coordinates are compared and nowhere else.

I want a small private helper, sameCoordinate(a, b, tolerance), that returns true when a == b or when Math.abs(a - b) is no larger than the tolerance. Checking exact equality first matters. Everything that matches today keeps matching, including the cases where plain subtraction would misbehave. Two equal infinities give a NaN difference, and the abs test alone would reject them, but == accepts them just as the current code does. Signed zeros also stay equal because == treats -0.0 and 0.0 as the same. NaN fails both tests, exactly as it fails == today, so nothing new matches on garbage input.

The tolerance cannot be one number for all four axes, because they are in different units. Latitude and longitude are degrees, with values like 152.59 or -27.47 according to the bounds set in MainActivity. x and y are map pixels, with mapSizeX around 7200. I am introducing two constants. GEO_DEGREE_TOLERANCE is 1e-9 degrees, roughly a tenth of a millimetre on the ground. GEO_PIXEL_TOLERANCE is 1e-6 pixels. Rounding noise at these magnitudes is on the order of 1e-14 for degrees and about 1e-12 for 7200 pixels (one ulp of 7200 is near 9e-13), so both limits sit many orders of magnitude above the noise. They also sit many orders of magnitude below any distance at which two real geo points in a transit network would be placed. Both constants are private because nothing outside the model should be tuning the match.

I considered a relative tolerance scaled by the magnitude of the values, since that would use one constant for all four axes. It collapses to exact comparison near zero, though, and zero pixel coordinates at the map edge are plausible. Fixed absolute limits per unit are easier to reason about here because the ranges are known. I also considered returning the closest candidate within tolerance rather than the first. That would quietly change the documented rule that the earlier entry wins. With limits this tight, two distinct stored points can only both qualify if they were themselves near-duplicates, so keeping first-match order is the honest and compatible choice.

Two examples. Suppose a geo is stored with x = 0.3 and the query passes x = 0.1 + 0.2, with lat, lng and y identical. Under the present lines, 0.3 == 0.30000000000000004 is false, so the method returns null and the caller probably adds a duplicate. Under the new lines, the x difference is about 5.6e-17, well within 1e-6, so the stored GeoObject is returned. Now suppose the stored y is 834 and the query y is 834.001, with everything else equal. Today that returns null. It still returns null afterwards, because 0.001 pixels exceeds GEO_PIXEL_TOLERANCE. A point a thousandth of a pixel away is treated as a different point, and that is the intended boundary behaviour.

The comments need to follow the code. The javadoc on getGeoObjectByCoords currently states that only identical values match and uses the 0.3 example as a failure. That becomes false, so I am rewriting it to name the two tolerances and to say that identical values, infinities included, always match. It will also say that NaN matches nothing and that the earlier point in geos wins when several qualify. The class header describes lookups as linear scans returning the first match. That stays true, but I am adding a sentence saying that geo points match within a small tolerance, so a reader of the header is not misled into thinking coordinates must be exact.

Nothing else in the class changes. Station, company and line lookups still compare names and indexes exactly, which is correct for strings and ints. The station-to-line queries are untouched. The public fields, getInstance and the setters keep their signatures, so the startup code, the activity and the test still compile and behave as before, apart from coordinate lookups now finding near-identical points.

A test should pin this down against the shared instance, clearing geos first as the existing test already does. It should add one GeoObject at a known position and look it up with one coordinate computed as 0.1 + 0.2 against a stored 0.3, asserting that the same instance comes back. It should also look up a point offset by 0.001 pixels and assert null, and look up one offset by 1e-6 degrees in latitude and assert null. Finally it should add two points that differ by less than the tolerance and assert that the lookup returns the first one added, keeping the earlier-entry rule under guard.

@@ -2,7 +2,9 @@
  * Holds the whole network in one process-wide instance: map size and bounds, geo points, stations,
  * companies, lines and route bends, all in public collections that loaders fill and the map screen
  * and routing read. Lookups are linear scans that return the first match or null, so with
- * duplicate names or indexes the earlier entry wins. Station-to-line queries are rebuilt on each
+ * duplicate names or indexes the earlier entry wins. Geo points match on coordinates within a small
+ * tolerance rather than exact equality, so positions that went through arithmetic such as map
+ * scaling still find the stored point. Station-to-line queries are rebuilt on each
  * call by walking every line's stops, so they always reflect the lists' current contents.
  */
 package com.welderel.app.models;
@@ -18,6 +20,19 @@
      * same collections.
      */
     private static final Model instance = new Model();
+
+    /**
+     * Largest difference, in degrees, at which two latitudes or longitudes still count as the same
+     * geo point. About a tenth of a millimetre on the ground: far below the spacing of any real
+     * points, far above the rounding left by arithmetic on the coordinates.
+     */
+    private static final double GEO_DEGREE_TOLERANCE = 1e-9;
+
+    /**
+     * Largest difference, in map pixels, at which two x or y values still count as the same geo
+     * point. Scaled positions pick up rounding error, so exact comparison would miss them.
+     */
+    private static final double GEO_PIXEL_TOLERANCE = 1e-6;
 
     public int mapSizeX, mapSizeY;
     public double originalMapWidth;
@@ -53,12 +68,17 @@
     }
 
     /**
-     * Compares doubles with ==, so only identical values match: a point stored at 0.3 is not found
-     * by 0.1 + 0.2.
+     * Treats coordinates as equal when they differ by no more than GEO_DEGREE_TOLERANCE (lat, lng)
+     * or GEO_PIXEL_TOLERANCE (x, y), so a point stored at 0.3 is found by 0.1 + 0.2. Identical
+     * values always match, infinities included; NaN matches nothing. When several points fall
+     * within tolerance the earlier one in geos wins.
      */
     public GeoObject getGeoObjectByCoords(double lat, double lng, double x, double y) {
         for (GeoObject geo : geos)
-            if (geo.lat == lat && geo.lng == lng && geo.x == x && geo.y == y)
+            if (sameCoordinate(geo.lat, lat, GEO_DEGREE_TOLERANCE)
+                    && sameCoordinate(geo.lng, lng, GEO_DEGREE_TOLERANCE)
+                    && sameCoordinate(geo.x, x, GEO_PIXEL_TOLERANCE)
+                    && sameCoordinate(geo.y, y, GEO_PIXEL_TOLERANCE))
                 return geo;
         return null;
     }
@@ -109,4 +129,12 @@
                 result.add(lineStation.line);
         return result;
     }
+
+    /**
+     * Checks exact equality first so identical values, including infinities and signed zeros, keep
+     * matching; otherwise the gap must be within the tolerance. NaN fails both tests.
+     */
+    private static boolean sameCoordinate(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
